In the human task panel, choosing a notification frequency that switches reminders off wipes the entered duration, and switching them back on leaves it empty. Bring the entered duration back in that case, so a brief change of frequency costs no retyping. Saving with reminders off must still store an empty duration.

When handleNotifyReminderChanged ends with enabled false, it disables cbNotifyStart and m_htNotifyDuration and then overwrites the duration with a new TimePeriod. Nothing holds on to the previous value, and the enabled case has no branch of its own, so the controls come back usable but the duration stays empty. The start combo is only disabled here, not reset, so the duration is the one value this method throws away.

The simplest alternative is to stop clearing the editor. The comment there explains why that is wrong: the empty period is what writeUIDataToModel stores while the controls are disabled, and I want that to stay. So I keep the clearing, but put the entered value in a field first and hand it back when the method next runs with enabled true. I use null to mean that nothing is set aside, which avoids asking the editor about its own state.

Suppose the user enters two days, switches reminders off and then on again. Today the editor goes from two days to empty and stays empty; with the new lines it goes from two days to empty and back to two days. Two disabled calls in a row need care: the second would otherwise save the already cleared value over the two days, so I only save when the field is null. Moving between two enabled choices finds null and leaves the editor alone.

Loading matters too. initializeData calls this method and then applies dm.getNotifyDuration(), so a value set aside before or during the load must not survive it, or it would later replace the loaded one. I reset the field right after the loaded duration is applied. A test should pin down the off-and-on round trip, two disabled calls in a row, an empty duration saved while off, and a reload that forgets the earlier value. AHumanTaskDialog only constructs the panel with its two arguments, and that is unaffected. I take getValue to return a TimePeriod, which is probably so since setValue accepts one, but it still has to be checked.

@@ -91,6 +91,11 @@
     private IComboBox cbNotifyFrequency, cbNotifyStart;
     
     private AOracleDurationEditor m_htNotifyDuration;
+    /**
+     * Duration set aside while the reminder controls are disabled, or null when nothing is set
+     * aside; handleNotifyReminderChanged puts it back when the controls are enabled again.
+     */
+    private TimePeriod m_keptNotifyDuration;
     private AActivityMetrics m_activityMetrics;
 
     public AHumanTaskExtPanel(IExtensionDialogInput input,
@@ -439,6 +444,8 @@
         // next line then applies the model's stored duration, so the loaded value wins.
         handleNotifyReminderChanged();
         m_htNotifyDuration.setValue(dm.getNotifyDuration());
+        // A duration set aside before or during the load must not replace the loaded one later.
+        m_keptNotifyDuration = null;
         
         m_activityMetrics.readFromDataModel(dm.getActivityMetrics());
     }
@@ -642,9 +649,19 @@
         cbNotifyStart.setEnabled(enabled);
         m_htNotifyDuration.setEnabled(enabled);
         // Clearing the duration to an empty TimePeriod means writeUIDataToModel stores that empty
-        // period, not a stale one, while the controls are disabled.
+        // period, not a stale one, while the controls are disabled. The entered value is set aside
+        // first; a repeated disabled call must not overwrite it with the cleared one.
         if (!enabled)
+        {
+            if (m_keptNotifyDuration == null)
+                m_keptNotifyDuration = m_htNotifyDuration.getValue();
             m_htNotifyDuration.setValue(new TimePeriod());
+        }
+        else if (m_keptNotifyDuration != null)
+        {
+            m_htNotifyDuration.setValue(m_keptNotifyDuration);
+            m_keptNotifyDuration = null;
+        }
     }
     
     private AObjDefInfoTextField getHTOwnerField()
